A machine's enrolled programs, peripherals, device groups and configuration parameters can only be read or replaced as whole lists. To attach one more entry, calling code must check for a missing list, make one, and worry about whether the list it gets back may be changed or is shared with another machine. Finding a particular group or the peripherals of one type means writing the same loop each time. Let callers add a single entry to any of the four lists, and look up a group by its id and peripherals by their type. Existing accessors must behave as today.

Machine keeps four lists: enrolled programs, peripherals, device groups and configuration parameters. For each, the class offers a getter that returns the field and a setter that assigns it, and nothing smaller. `setPeripherals` is a single assignment, `setDeviceGroups` likewise. That suits code that already has a complete list in hand, but it gives no help to code that has one entry and a machine.

The awkwardness starts with absence. None of the setters has to be called, and `getDeviceGroups` simply returns whatever the field holds, so a machine built with the no-argument constructor hands back null. Calling `getDeviceGroups().add(group)` on it fails with a NullPointerException. Every caller that wants to attach one group therefore needs its own null check, its own new list and a call to the setter, and the same again for the other three lists.

The second difficulty is ownership. The setters keep the very list they are given. If a caller passes `Arrays.asList(a)` to `setEnrolledProgramList`, then `getEnrolledProgramList().add(b)` throws UnsupportedOperationException. If it passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, and any other machine given that list gains the program too. Whether adding is safe depends on something the machine cannot tell anyone.

That sharing is a realistic risk. The request builder has a template method that takes a list of programs and a list of peripherals and passes both straight to a Machine constructor. The constructor probably stores them as they come, as the setters do. Someone building several devices from the same two lists would then have machines that all point at one list object, and adding a peripheral to one of them in place would add it to all.

So I want an add method per list: `addEnrolledProgram`, `addPeripheral`, `addDeviceGroup` and `addMachineConfig`. Each takes the finished entry object and returns nothing, like the setters beside it. I considered taking the separate pieces of a group or peripheral as arguments, but entries are already objects of their own, and repeating their parts in Machine would only create a second place to keep up to date.

The four methods share one rule, so it belongs in one private helper, `appendTo`. It starts a new ArrayList, copies in the existing entries if there are any, adds the new one and returns the result, which the caller assigns to the field. Copying handles the missing list, the fixed-size list and the shared list in one move. The alternative, adding in place and creating a list only when the field is null, is shorter but leaves the last two cases broken.

Copying has a cost that I accept. A reference obtained from `getPeripherals` before an add does not show the new entry, because the field now points at another list. Code has to ask the getter again. I put this in the helper's comment, since it is the one surprise in the design. The copying itself is linear in the size of the list, and a device is unlikely to have enough groups or peripherals for that to matter.

With values: take a machine whose programs were set from `Arrays.asList(a)`. Today an add through the getter throws. With the new method, `addEnrolledProgram(b)` leaves the machine holding a then b, while the caller's list still holds only a. For a machine whose device groups are null, `addDeviceGroup(g)` gives a list of exactly one element. A second call with h gives g then h, because the new entry always goes last.

For lookups, groups and peripherals need different shapes. A group has an id, so `findDeviceGroup` returns one group, or null if there is no match. A peripheral type says what sort of thing it is, and a device may well have two of the same type with different ids, so `findPeripherals` returns a list of every match in order. Returning only the first would quietly hide the second one, so the caller gets them all and an empty list when there are none.

Group ids are Integer objects, which makes the comparison worth care. A hand-written loop using `==` appears to work for an id such as 5, because small boxed values are normally shared, and then fails for two separately boxed 1000s. The lookup uses `equals`, so 1000 finds 1000. A null id or a null type matches nothing, and entries whose own id or type is unset are passed over, since `equals` on a real value returns false for null. Types are compared exactly, including case.

I do not make `addDeviceGroup` reject or replace a group whose id is already present. Whether two entries with one id are a mistake is for the code composing the request to decide, and the setter accepts such lists today without comment. If groups with ids 7 and 7 are both added, both stay, and the lookup returns the first. A caller that wants replacement can look the group up first and change the object it gets back.

What comes back from the lookups is the machine's own entries, not copies. Changing a found group changes the machine, which is the purpose of finding it. The list returned by `findPeripherals` is new, however, so removing something from it does not detach it from the machine. The class comment says that a group fills in a default update flag when that getter is called, so the group lookup reads only the id and leaves the flag untouched.

The getters and setters stay as they are, and so do the field declarations, including the inline annotation on the device groups. The new names begin with add and find, so nothing that looks for get and set pairs should take them for properties. ArrayList needs an import, and the class comment deserves a sentence about single entries. Reading and writing the XML should be unaffected, since the annotation by the device groups is on the field and the new methods carry none.

Tests should pin down adding to a machine with no list, adding after `Arrays.asList`, and two machines given one shared list, where only the first gains the entry and the original list keeps its size. Order after two adds matters too. For the lookups I would use an id above 127 created twice, an unknown id giving null, two peripherals of one type both returned in order, and a machine without peripherals giving an empty list. A check that a machine with an added group is written like one given the same list through the setter would round it off.

@@ -5,10 +5,12 @@
  * when read. Two nested static classes describe the group and peripheral entries, and DeviceGroup
  * fills in a default update flag when its getter is called. The constructors give shortcuts for
  * common id, merchant and type combinations, and one of them turns a numeric machine number into
- * the string machine id.
+ * the string machine id. Single entries can be added to each of the four lists, and groups and
+ * peripherals can be looked up by id or type.
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Adds one program after those already enrolled. A list passed in earlier is not modified.
+	 *
+	 * @param enrolledProgram the enrolledProgram to add
+	 */
+	public void addEnrolledProgram(EnrolledProgram enrolledProgram) {
+		this.enrolledProgramList = appendTo(this.enrolledProgramList, enrolledProgram);
+	}
+
+	/**
 	 * @return the peripherals
 	 */
 	public List<Peripherals> getPeripherals() {
@@ -51,6 +62,33 @@
 	 */
 	public void setPeripherals(List<Peripherals> peripherals) {
 		this.peripherals = peripherals;
+	}
+
+	/**
+	 * Adds one peripheral after those already present. A list passed in earlier is not modified.
+	 *
+	 * @param peripheral the peripheral to add
+	 */
+	public void addPeripheral(Peripherals peripheral) {
+		this.peripherals = appendTo(this.peripherals, peripheral);
+	}
+
+	/**
+	 * Looks up peripherals by type. A device may have several of one type, so all are returned.
+	 *
+	 * @param peripheralType the exact type to look for; null matches nothing
+	 * @return a new list of the matching peripherals in their present order, empty if none match
+	 */
+	public List<Peripherals> findPeripherals(String peripheralType) {
+		List<Peripherals> matches = new ArrayList<Peripherals>();
+		if(peripheralType!=null && peripherals!=null) {
+			for(Peripherals peripheral : peripherals) {
+				if(peripheralType.equals(peripheral.getPeripheralType())) {
+					matches.add(peripheral);
+				}
+			}
+		}
+		return matches;
 	}
 
 	// Inline list: each DeviceGroup is a Device_Group element placed straight under Device_Data.
@@ -228,6 +266,33 @@
 		this.deviceGroups = deviceGroups;
 	}
 
+	/**
+	 * Adds one group after those already present. A list passed in earlier is not modified, and
+	 * a group with the same id is not replaced.
+	 *
+	 * @param deviceGroup the deviceGroup to add
+	 */
+	public void addDeviceGroup(DeviceGroup deviceGroup) {
+		this.deviceGroups = appendTo(this.deviceGroups, deviceGroup);
+	}
+
+	/**
+	 * Looks up a group by its id.
+	 *
+	 * @param groupId the id to look for; null matches nothing
+	 * @return the first group with that id, or null if there is none
+	 */
+	public DeviceGroup findDeviceGroup(Integer groupId) {
+		if(groupId!=null && deviceGroups!=null) {
+			for(DeviceGroup deviceGroup : deviceGroups) {
+				if(groupId.equals(deviceGroup.getGroupId())) {
+					return deviceGroup;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 	public List<ParameterType> getMachineConfig() {
 		return machineConfig;
@@ -235,6 +300,27 @@
 
 	public void setMachineConfig(List<ParameterType> machineConfig) {
 		this.machineConfig = machineConfig;
+	}
+
+	/**
+	 * Adds one parameter after those already present. A list passed in earlier is not modified.
+	 *
+	 * @param parameter the configuration parameter to add
+	 */
+	public void addMachineConfig(ParameterType parameter) {
+		this.machineConfig = appendTo(this.machineConfig, parameter);
+	}
+
+	// Copies instead of adding in place: the present list may be null, of fixed size, or shared
+	// with the caller or another machine. A list fetched from a getter before the call therefore
+	// does not show the new entry.
+	private static <T> List<T> appendTo(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if(entries!=null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	// Group entry: Group_Id is required when reading, while the name and update flag may be
